A ShadowLayout set up through onFocusItem always starts with the normal stroke colour, even when one of its fields already has focus, and the optional title keeps whatever colour it had until focus next changes. From setup onwards, the frame and the title should both show whether any field found in the layout has focus, so that users can see which input is active.

At the moment, onFocusItem calls setStrokeColor(normalColor) unconditionally and then registers a focus callback on each EditText it finds. The colours change only when such a callback runs, and setting a listener on a view does not replay the focus state that the view already has. If a field is focused before the call, the frame is therefore painted as inactive and stays that way until focus moves. The title has a related gap: setTextColor is called only inside the callback, so before the first focus change the title keeps the colour from its layout, which need not be normalTextColor or focusedTextColor.

Take a layout with one EditText that already has focus, and a titleTextView passed in. Under the present lines, the stroke becomes normalColor and the title is left untouched, although the user is typing in that field. With the new lines, setup finds the focused field, so the stroke becomes focusedColor and the title focusedTextColor. If the field is not focused, the stroke is normalColor as today, but the title now gets normalTextColor immediately. That second part is a visible change for any caller whose title has another colour in its layout. I want it, because the title takes normalTextColor after the first blur anyway.

I could keep the callback as it is and only choose the starting colour from the focus state, but then the same colour choice would exist twice. A single local function, applyFocusColors, can serve both setup and every focus change. It asks whether any of the collected fields is focused instead of trusting the boolean from one field. This also suits layouts with several fields. When focus moves from field A to field B in the same layout, A's callback today sets normalColor, and B's callback then sets focusedColor. The platform marks B as focused before it notifies A, so with the new check both callbacks choose focusedColor and the brief switch to the normal colours disappears. The final colour does not depend on that order, because B's own callback evaluates the state again.

The search has to run once, before the colours are applied, and its result is kept in a list that the callbacks share. The depth passed to findNestedEditTexts stays recursiveDepth. If the search finds no field, any returns false, so the layout gets the normal colours. A null titleTextView is still skipped. The listeners are registered before the first applyFocusColors call, so they are in place when the starting colours are set. The comment about the frame starting in the normal colour becomes false and has to go, and a short KDoc should state the new behaviour.

A test should focus a field first, call onFocusItem, and expect the title to have the focused text colour with no further focus event. It should also cover the unfocused start with normalTextColor, a move between two fields in one layout, and a move to a view outside it, which must restore the normal colours.

@@ -52,6 +52,12 @@
 }
 
 
+/**
+ * Colours the stroke, and the title if one is given, by whether any EditText found in this layout
+ * has focus. The colours match the current focus as soon as this returns, and follow it afterwards.
+ *
+ * This replaces the focus listener of every EditText that is found.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun ShadowLayout.onFocusItem(
     @ColorRes
@@ -71,19 +77,23 @@
     val focusedColor = ContextCompat.getColor(context, focusedColorRes)
     val normalTextColor = ContextCompat.getColor(context, normalTextColorRes)
     val focusedTextColor = ContextCompat.getColor(context, focusedTextColorRes)
-    // The frame starts in the normal colour, before any field has reported focus.
-    setStrokeColor(normalColor)
-    postInvalidate()
     // With the default depth 1, the layout itself (depth 0) and its direct children (depth 1) are
     // searched; grandchildren at depth 2 are skipped.
-    findNestedEditTexts(this, recursiveDepth).forEach { editText ->
-        editText.onFocus {
-            val color = if (it) focusedColor else normalColor
-            setStrokeColor(color)
-            postInvalidate()
-            titleTextView?.setTextColor(if (it) focusedTextColor else normalTextColor)
-        }
+    val editTexts = findNestedEditTexts(this, recursiveDepth)
+
+    // All fields are checked, so moving between two fields of this layout keeps it focused.
+    fun applyFocusColors() {
+        val anyFocused = editTexts.any { it.isFocused }
+        setStrokeColor(if (anyFocused) focusedColor else normalColor)
+        postInvalidate()
+        titleTextView?.setTextColor(if (anyFocused) focusedTextColor else normalTextColor)
     }
+
+    editTexts.forEach { editText ->
+        editText.onFocus { applyFocusColors() }
+    }
+    // A field may already have focus, and its new listener is not told about that.
+    applyFocusColors()
 }
 
 private fun findNestedEditTexts(
